The CPU scheduler always builds its ring with two executors per core plus one, and nobody using it can choose otherwise. A caller that wants a small, predictable number of threads has no option but to accept the device-dependent default. Examples are a background scheduler that should not compete with the main one, or a test that needs the same ring on every machine. Callers should be able to ask for a specific ring size when they create the scheduler. Invalid sizes should be refused at once, and creating it with no arguments should behave exactly as today.

Today the ring size comes from one place. MAX_POOL_SIZE is computed once, statically, as CPU_COUNT * 2 + 1, and refreshPool always builds `new ExecutorPool(MAX_POOL_SIZE)`. The only constructor takes no arguments. So every CokaCpuScheduler in the process gets the same number of executors, and the number depends only on the device's core count. A 4-core device gets 9 executors and an 8-core device gets 17. No caller can influence that.

This is a real gap for a class whose whole job is handing out executors from a ring. Callers may well want more than one scheduler: a default one plus a lighter one for low-priority work. Each additional instance built today also gets CPU_COUNT * 2 + 1 threads, which multiplies quickly. Tests that check the round-robin order also depend on the machine they run on. The fix that suits this file is to let the caller state the ring size when constructing the scheduler. The default stays exactly where it is.

I add a second public constructor that takes the executor count. The existing no-argument constructor then delegates to it with MAX_POOL_SIZE, so `new CokaCpuScheduler()` still builds a 9-executor ring on a 4-core device. The default scheduler is created exactly that way elsewhere in the program, so it is unaffected. The chosen size is kept in a new final field, poolSize. refreshPool reads that field instead of the static constant.

I also considered passing the size into refreshPool as a parameter. That looks tempting because refreshPool is public and is where the pool is built. But refreshPool only ever installs a pool once: the compareAndSet against EMPTY_POOL succeeds a single time, and every later pool is shut down immediately. A size argument there would be misleading. A second call with a different size would build that many executors and then throw them away. Fixing the size at construction matches what the class actually does, since the ring never changes after the first successful swap. It also keeps refreshPool's signature as it is for anyone who already calls it.

Validation belongs in the new constructor. A size below 1 has to be refused. Zero would not fail loudly. It would build an ExecutorPool of size 0 that is a different object from EMPTY_POOL, so the compareAndSet would succeed and install it. From then on, nextExecutor would take its size-zero branch and hand out the shared single-thread fallback, which as far as I can tell is cancelled when the class loads. Work scheduled through such a scheduler would probably be dropped or rejected with no clear cause. A negative size would probably blow up inside ExecutorPool's array allocation with an exception that says nothing about the argument. So I throw IllegalArgumentException with the offending value in the message, before poolRef is even created. The default path cannot hit this check because MAX_POOL_SIZE is at least 3 on any device reporting one processor.

The field has to be assigned before refreshPool runs, because refreshPool reads it. The new constructor assigns poolSize first, then creates poolRef with EMPTY_POOL, then calls refreshPool, which is the same order the old constructor used for the last two steps. Because poolSize is final and set in the only constructor that does real work, every later refreshPool call sees the same value.

There is no upper bound. A caller asking for 64 executors gets 64 threads. That is a deliberate choice by the caller, and I do not want to guess a ceiling that suits every device.

I also expose the configured size through a small getter. Without it, a caller holding a scheduler created elsewhere cannot tell how wide the ring is. A test also could not assert that the default instance really uses CPU_COUNT * 2 + 1. The getter returns poolSize, the value fixed at construction, not the length of whatever pool is current. Those are the same once refreshPool has installed the first pool, which happens inside the constructor.

A few comments become wrong or incomplete and need mending. The file's header says the ring is fixed and picked round-robin. It now also needs to say where the size comes from. The javadoc on MAX_POOL_SIZE should say that it is the default rather than the only size. The Chinese comment on refreshPool claims it refreshes according to the system's currently available CPU cores. That was already loose, since the count is read once statically, and after this change it is simply false for a custom size. I rewrite it to say the pool is built with the executor count fixed at construction, which defaults to a value derived from the core count. The inline comment inside refreshPool about the first swap winning stays true as written.

Two examples show the difference. On a 4-core device, `new CokaCpuScheduler()` today builds 9 executors. After the change it still builds 9, and the getter reports 9. Successive createWorker calls walk executors[0] through executors[8] and wrap around, as before. `new CokaCpuScheduler(2)` cannot be written today. After the change it builds exactly 2 executors regardless of the device. The first three createWorker calls with counter values 0, 1 and 2 land on executors[0], executors[1] and executors[0]. `new CokaCpuScheduler(0)` throws IllegalArgumentException with the message "poolSize must be at least 1, was 0".

I am deliberately leaving the round-robin counter alone. It is a plain long incremented without synchronization, and that is a separate concern from choosing the ring size. Mixing the two would blur the change. ExecutorWorker, the no-op cancel, and the EMPTY_POOL sentinel logic also stay as they are.

A test should pin down four things. The no-argument constructor reports Runtime's processor count times two plus one. A custom size of 2 alternates between exactly two distinct executors across successive workers. Zero and a negative value both raise IllegalArgumentException. Calling refreshPool again on a custom-sized scheduler does not change the reported size or which executors later workers receive.

@@ -1,5 +1,7 @@
 /*
- * Hands out workers that run tasks on a fixed ring of executors, picked round-robin. The scheduler
+ * Hands out workers that run tasks on a fixed ring of executors, picked round-robin. The ring holds
+ * two executors per core plus one by default, or exactly as many as a caller passes to the sized
+ * constructor; the size is fixed for the life of the scheduler. The scheduler
  * starts with a shared empty pool, and refreshPool swaps in a real one through compareAndSet. Each
  * createWorker call then takes the next executor from whichever pool is current. Workers share
  * executors with other workers, so cancelling a worker does nothing; tasks can only be cancelled
@@ -21,11 +23,16 @@
 
   private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
   /**
-   * Two executors per core plus one: a 4-core device gets 9.
+   * Default ring size when the caller does not choose one: two executors per core plus one, so a
+   * 4-core device gets 9.
    */
   private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
 
   final AtomicReference<ExecutorPool> poolRef;
+  /**
+   * Number of executors in every pool refreshPool builds; set once in the constructor.
+   */
+  final int poolSize;
   /**
    * Sentinel for "no real pool yet"; refreshPool only replaces the reference while it still points
    * here.
@@ -38,16 +45,34 @@
     singleThreadExecutor.cancel();
   }
 
+  /**
+   * Creates a scheduler with the default ring of two executors per core plus one.
+   */
   public CokaCpuScheduler() {
+    this(MAX_POOL_SIZE);
+  }
+
+  /**
+   * Creates a scheduler whose ring holds exactly {@code poolSize} executors, for callers that want
+   * fewer threads than the default or a size that does not depend on the device.
+   *
+   * @param poolSize number of executors, at least 1
+   * @throws IllegalArgumentException if poolSize is less than 1
+   */
+  public CokaCpuScheduler(int poolSize) {
+    if (poolSize < 1) {
+      throw new IllegalArgumentException("poolSize must be at least 1, was " + poolSize);
+    }
+    this.poolSize = poolSize;
     poolRef = new AtomicReference<>(EMPTY_POOL);
     refreshPool();
   }
 
   /**
-   * 根据系统当前可用的 cpu 核数，来刷新线程池
+   * 按构造时确定的执行器数量（默认由 cpu 核数计算）来刷新线程池
    */
   public void refreshPool() {
-    ExecutorPool pool = new ExecutorPool(MAX_POOL_SIZE);
+    ExecutorPool pool = new ExecutorPool(poolSize);
     // Only the first successful swap installs a pool; on any later call the newly built pool loses
     // and is cancelled at once, so the scheduler keeps its first executors.
     if (!poolRef.compareAndSet(EMPTY_POOL, pool)) {
@@ -58,6 +83,13 @@
   @Override
   public Scheduler.Worker createWorker() {
     return new ExecutorWorker(poolRef.get().nextExecutor());
+  }
+
+  /**
+   * Returns the number of executors in this scheduler's ring, as fixed at construction.
+   */
+  public int getPoolSize() {
+    return poolSize;
   }
 
   static final class ExecutorPool {
